The sleep segment parser accepts any nine-byte frame whose first byte is 1 and trusts every field in it. A corrupted or unexpected frame can produce a month above 12, a day such as 30 February, start or end minutes past the end of the day, or a stage other than awake, deep or light. Such a segment is then stored and counted as sleep, which skews the night totals. The parser should only hand out segments whose date is a real calendar day, whose minutes fall within one day, and whose stage is one of the three known stages. Everything else should be treated like an unrecognised frame.

Today `parse` checks three things: the payload exists, it is nine bytes long, and its first byte is 1. After that it copies the fields straight into the object. The year comes from 2000 plus a byte. The month is a byte plus one, and the day is a byte plus one. The start and end minutes are two-byte little-endian numbers read through `ByteUtil.intAt`, and the stage is the last byte. None of these is checked, so month can be anything from 1 to 256, day from 1 to 256, and each minute anything a two-byte number can hold. The stage can be any byte value, 0 and 2 included.

This contradicts the class's own documentation. The doc on `getMonth` promises 1-12. The doc on `getSleepType` promises AWAKE, DEEP or LIGHT. The start and end getters say "minute of the day", which implies a value below 1440. The class comment also says stage 2 is never sent, because the app's sleep queries use it for the night's end. If a frame did carry a 2, it would be stored as a segment and would collide with that sentinel.

The downstream code relies on these promises. The data store builds a Calendar from year, month and day to work out the night. With a lenient Calendar, 30 February quietly becomes 1 March, probably, so the segment lands on the wrong night instead of being rejected. The stats manager computes a segment's length as end minus start plus 1440, modulo 1440. It also shifts starts at or after 720 back by a day. Both only make sense when the minutes are already inside one day. A start of 2000 would produce a nonsense span rather than an error. The stats queries filter by the stage constants, so a stray stage value is stored but never counted correctly.

The right place to stop this is the parser, because it is the only entry point that turns bytes into a segment. The gatt event handler tries the sport parse first and falls back to this one, and a null from either means the frame is not recognised. Returning null for an out-of-range segment therefore reuses an outcome that callers already handle. No new exception type is needed, and a garbled frame cannot crash the notification path. Throwing would force every caller to change. Clamping values, for example capping the minute at 1439, would invent data the band never sent. Dropping the frame is the honest choice for a record that cannot be interpreted.

I will read all six fields into locals first and only then decide whether to build the object. That way no half-filled instance exists, and the checks read as one condition. The date check needs to know month lengths and leap years. I will build a GregorianCalendar at the first of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I avoid `Calendar.getInstance()` on purpose: on some locales it can return a non-Gregorian calendar, and the band's year is plainly Gregorian. The year itself always lies between 2000 and 2255, so it needs no check. The month needs an explicit upper bound before it reaches the calendar, because a lenient GregorianCalendar would roll month 13 into the next year instead of complaining. Month and day can never be below 1, since both are a byte plus one.

For the minutes I will add a public `MINUTES_PER_DAY` constant of 1440 and accept values from 0 up to one less than that. The lower bound is probably redundant, because a two-byte unsigned read cannot be negative, but it costs nothing and keeps the helper correct on its own. The stage check accepts exactly AWAKE, DEEP and LIGHT. That also rejects 2 explicitly, which matches the class comment's claim that 2 is not a segment stage.

One case I deliberately leave alone is a segment whose start equals its end. It is ambiguous: it could be an empty segment or a full day. The stats manager's modulo formula gives it zero minutes, which is harmless. Rejecting it could throw away frames the band legitimately sends, so the new rules say nothing about it. A segment that runs past midnight also stays valid. The comment says the end minute is below the start in that case, and the per-minute bounds still hold.

Here is a concrete example. Take the payload 1, 24, 1, 29, 0x84, 0x05, 0x1E, 0x00, 3. Under the present lines this yields year 2024, month 2, day 30, start 1412, end 30, stage 3, and it is accepted as a deep-sleep segment on a day that does not exist. Under the new lines the date check builds February 2024, whose maximum day is 29. Since 30 exceeds that, parse returns null. Changing the day byte to 28 gives 29 February 2024, a leap day, which is accepted with the same start, end and stage as before. The same payload with year byte 23 gives 29 February 2023, which is rejected.

A second example keeps a valid date and stage but has minute bytes 0xA0, 0x05, which read as 1440. The present code stores a start of 1440. The new code rejects it because 1440 is not below `MINUTES_PER_DAY`. A payload ending in stage byte 2 is stored today with sleepType 2 and is rejected after the change.

Callers that pass well-formed frames see no difference. Every field is assigned exactly as before and the getters return the same values. The detail-screens test builds its frame from a real yyyyMMdd date and a real stage, so it should still parse, though its minute bytes still have to be checked against the new bound. The setters for uid, device id and night are untouched, and the stored columns and their meaning stay the same. This matters because rows already saved must remain readable. Existing rows are not revalidated; only new frames are filtered.

Tests should pin down the boundaries. Day 31 is accepted in January and rejected in April. 29 February is accepted in 2024 and rejected in 2023. Month byte 11 is accepted and month byte 12 is rejected, since 12 means month 13. Minute 1439 is accepted and 1440 is rejected, for start and end separately. Stages 1, 3 and 4 are accepted, while 0, 2 and 5 are rejected. A segment with start 1412 and end 30 is still accepted, and so is one with equal start and end.

The comments need to follow the code. The class comment gains a paragraph saying that parse only accepts a sensible segment and returns null otherwise. The parse doc mentions out-of-range fields. The getters for day and minutes state their ranges, so the documented contract and the checks agree.

@@ -1,6 +1,9 @@
 package com.pelmenex.android_pelmenex_ble.model;
 
 import com.pelmenex.android_pelmenex_ble.util.ByteUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One sleep segment (one stage), a reply to 0x28 (the band sends each stored segment as its own
@@ -9,6 +12,11 @@
  * [6..7] end minute (below the start when the segment runs past midnight), [8] stage: 1 awake,
  * 3 deep sleep, 4 light sleep (2 is never sent: the app's sleep queries use it for the night's end).
  * Numbers are little-endian.
+ * <p>
+ * parse only accepts a segment that makes sense: a real calendar date (the month's own length,
+ * leap years included), start and end minutes below MINUTES_PER_DAY, and one of the three stages
+ * above. Any other frame of this length gets null, the same as a frame of another layout, so a
+ * garbled segment is never stored.
  * <p>
  * The app stores segments as they are with FinalDb, one row per segment in the table of this
  * class's name (SQL names it tb_v3_sleep_data): id (the key), uid (the session's uid as text),
@@ -22,6 +30,8 @@
 	public static final int AWAKE = 1;
 	public static final int DEEP = 3;
 	public static final int LIGHT = 4;
+	/** Minutes in a day; a valid start or end minute is below this. */
+	public static final int MINUTES_PER_DAY = 1440;
 
 	private int id;
 	private String uid;
@@ -34,20 +44,51 @@
 	private int endTime;
 	private int sleepType;
 
-	/** The segment in frame, or null when the frame does not have this layout. */
+	/**
+	 * The segment in frame, or null when the frame does not have this layout or its date, minutes
+	 * or stage are out of range.
+	 */
 	public static TB_v3_sleep_data parse(byte[] frame) {
 		byte[] p = ByteUtil.payloadOf(frame);
 		if (p == null || p.length != 9 || p[0] != 1) {
 			return null;
 		}
+		int year = 2000 + (p[1] & 0xFF);
+		int month = (p[2] & 0xFF) + 1;
+		int day = (p[3] & 0xFF) + 1;
+		int startTime = ByteUtil.intAt(p, 4, 2);
+		int endTime = ByteUtil.intAt(p, 6, 2);
+		int sleepType = p[8] & 0xFF;
+		if (!isDate(year, month, day) || !isMinute(startTime) || !isMinute(endTime) || !isStage(sleepType)) {
+			return null;
+		}
 		TB_v3_sleep_data d = new TB_v3_sleep_data();
-		d.year = 2000 + (p[1] & 0xFF);
-		d.month = (p[2] & 0xFF) + 1;
-		d.day = (p[3] & 0xFF) + 1;
-		d.startTime = ByteUtil.intAt(p, 4, 2);
-		d.endTime = ByteUtil.intAt(p, 6, 2);
-		d.sleepType = p[8] & 0xFF;
+		d.year = year;
+		d.month = month;
+		d.day = day;
+		d.startTime = startTime;
+		d.endTime = endTime;
+		d.sleepType = sleepType;
 		return d;
+	}
+
+	/** Whether year, month (1-12) and day name a real day of the Gregorian calendar. */
+	private static boolean isDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Whether minute is a minute of the day. */
+	private static boolean isMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/** Whether stage is one the band sends for a segment. */
+	private static boolean isStage(int stage) {
+		return stage == AWAKE || stage == DEEP || stage == LIGHT;
 	}
 
 	public int getYear() {
@@ -59,16 +100,17 @@
 		return month;
 	}
 
+	/** Day of the month, always a real day of that month and year. */
 	public int getDay() {
 		return day;
 	}
 
-	/** Minute of the day. */
+	/** Minute of the day, 0 to MINUTES_PER_DAY - 1. */
 	public int getStartTime() {
 		return startTime;
 	}
 
-	/** Minute of the day. */
+	/** Minute of the day, 0 to MINUTES_PER_DAY - 1. */
 	public int getEndTime() {
 		return endTime;
 	}
